The voice result list shows each match's barcode and name as plain text, so nothing tells the user which part of a row answers what they said. With several similar goods on screen, they have to read every row in full to pick the right one.

Let the screen hand the list the spoken words, and have those words stand out in colour in the goods name, and in the barcode when a longer run of digits was spoken. Letter case must not matter. A list that is given no words must look exactly as it does today.

The bind step passes getBarcode() and getName() straight to their text views, so both come out in one uniform colour. The adapter exists to list goods matched from a voice query, yet it never learns what the query was. The row therefore cannot say why it is there, and the user has to compare it from memory with what they said.

The need is sharpest when the results resemble each other. A query such as "juice" probably returns a handful of goods whose names differ by a flavour or a size, and a query that carries part of a barcode returns rows whose long digit strings all look alike. Colouring the part that matches gives the eye a place to start without altering which goods are listed or in what order.

The adapter is the right place for this, because it alone writes the two text views. The items could instead carry ready-styled text, but that would put a display concern into a value object that probably serves other purposes too. The class already has a pattern for an optional display choice in setShowPriceFlag, so I add a sibling setter, setHighlightText, which takes the spoken text. The constructor keeps its three parameters, and the activity that builds this adapter with a context, a list and a listener goes on compiling as it is.

That activity calls setShowPriceFlag and setItems today and does not pass any spoken text, so its rows stay plain until it calls the new setter. I want that default to be explicit: the field starts as an empty array, and with an empty array the helper returns the very string it was given. The text views then receive the same value as now, including a null one, and no styled object is built at all.

Spoken text often holds more than one word, and the words need not sit next to each other in the goods name. Searching for the whole phrase would miss "juice orange" against "Orange Juice 1L". I therefore split on white space and look for each word separately. Null or blank text has to mean no words, which is why the setter trims first and checks for emptiness before splitting: splitting an empty string gives an array holding one empty word, and with such an array the helper would build a styled object that marks nothing instead of returning the string it was given.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text that the spans are set on. Comparing in place keeps every offset valid. After a hit the search resumes at the end of the match, so all separate occurrences are coloured and the spans for one word never overlap.

Take the name "Orange Juice 1L" and the spoken text "juice". Under the present lines the view gets the plain string. Under the new ones the word matches at offset 7 despite the capital letter, a colour span covers 7 to 12, and the rest of the name keeps the view's own colour. If the spoken text is "milk", no offset matches, and the user sees the same uncoloured name as before.

The barcode needs a stricter rule than the name. With "juice 2", the single digit is useful in "Orange Juice 2L", where it marks offset 13 to 14, but in "6901234567892" it would colour two unrelated digits and suggest a match that means nothing. So the helper takes a minimum word length: 1 for the name, and BARCODE_MIN_MATCH, which is 4, for the barcode. Speaking "4567" then colours offsets 6 to 10 of that barcode, while "2" leaves it plain. Four is a judgement on my part, chosen because people tend to quote a short group of digits, and a named constant makes it easy to revise.

Recycled rows are the usual trap with styled text. Here both views are written on every bind of a non-null item, and each write replaces the whole content, so a colour from the row's earlier use cannot linger on a name that does not match. Each span also has to be a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

For the colour I reuse tdf_hex_08f, which the bind code already applies to an ordinary count, so no new resource is needed and the accent fits the row. Two spoken words may overlap in a name, such as "milk" and "milkshake". Both spans then carry the same colour, so the overlap does not show. The cost is a short scan per word over a short string for each bound row, which I consider acceptable for a list of this sort.

The setter only stores the words. Like setItems, it does not redraw, so a caller that changes the words while the list is on screen has to call notifyDataSetChanged afterwards, and I say so in its comment. Punctuation that a speech recogniser may attach to a word is not stripped; whether that happens in practice still has to be checked where the text comes from, and the caller is better placed to clean it. The description at the top of the class gains a sentence about the new option, since it already explains what showPriceFlag decides.

A test should bind a row and inspect the text of the two views. Without any spoken text, with null and with only spaces, there must be no colour span. With "juice" there must be exactly one span, from 7 to 12, on "Orange Juice 1L", and a name holding the word twice must have two. The barcode should stay plain for "2" and be coloured from 6 to 10 for "4567". Last, binding a non-matching item into a view that previously showed a match must leave no span behind.

@@ -4,11 +4,15 @@
  * inflated row, then on each bind writes every field from the VoiceItemsVo and attaches new click
  * handlers. Taps on the count area go to numberClick, while taps on the check icon or the add view
  * both go to addClick, each with the position, the item and the count view. showPriceFlag decides
- * whether the price is placed before the stock text.
+ * whether the price is placed before the stock text. The words given to setHighlightText are
+ * coloured where they occur in the name and, if long enough, in the barcode.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * False until setShowPriceFlag is called, so until then rows show only the stock text.
      */
     private boolean showPriceFlag;
+    /**
+     * Shortest spoken word that is marked in a barcode. Shorter ones would colour stray digits
+     * that have nothing to do with the match.
+     */
+    private static final int BARCODE_MIN_MATCH = 4;
+    /**
+     * Spoken words to mark in each row, none of them empty. An empty array leaves the rows plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public VoiceResultAdapter(Context context, List<VoiceItemsVo> items, VoiceSelectClickListener voiceSelectClickListener) {
         this.context = context;
@@ -45,6 +58,17 @@
         this.voiceSelectClickListener = voiceSelectClickListener;
     }
 
+
+    /**
+     * Takes the spoken text, whose words are separated by white space. Null or blank text turns
+     * the marking off. Does not redraw, so notifyDataSetChanged must follow if rows are already
+     * on screen.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 
     public void setShowPriceFlag(boolean showPriceFlag) {
         this.showPriceFlag = showPriceFlag;
@@ -108,8 +132,9 @@
                 holder.tipLeft.setText(itemsVo.getLeftTip());
                 holder.tipRight.setText(itemsVo.getRightTip());
             }
-            holder.voiceItemCode.setText(itemsVo.getBarcode());
-            holder.voiceItemName.setText(itemsVo.getName());
+            // Any spoken word is marked in the name, but only the longer ones in the barcode.
+            holder.voiceItemCode.setText(highlightMatches(itemsVo.getBarcode(), BARCODE_MIN_MATCH));
+            holder.voiceItemName.setText(highlightMatches(itemsVo.getName(), 1));
             String price = PriceUtils.formatPrice(itemsVo.getPrice()) + itemsVo.getPriceUnitName();
             // The stock text fills the format with the count and the unit, and becomes empty if
             // either of them is empty.
@@ -150,6 +175,35 @@
     }
 
 
+    /**
+     * Colours every occurrence of the spoken words in the text, ignoring case. Words shorter than
+     * minLength are skipped. Without any words the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int minLength) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.tdf_hex_08f);
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            if (word.length() < minLength) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder {
         LinearLayout tipLy;
         TextView tipLeft;
